When the default icons or display metrics go wrong, the errors give little to go on. Reading an icon or the metrics too early through Companion fails with a bare "not initialized" message that names only the field. A drawable that cannot be loaded surfaces as an unlabelled NullPointerException or a raw resource exception. A zero pixel size is rejected deep inside bitmap creation. A failure halfway through drawing leaves some icons set and others not. Every such failure should say what is missing and why, and startup should not leave half the icons stored.

The application object has two jobs at startup. It stores the display metrics and renders three default icons into square bitmaps. Everything else reads those values later, either through the static getters, which simply return null, or through Companion. Companion's getters check the field and, when it is empty, call Intrinsics.throwUninitializedPropertyAccessException with the field's name. So a fragment that asks for Companion.getImageDefaultIcon too early gets the standard lateinit message naming IMAGE_DEFAULT_ICON and nothing else. It does not say that the value is filled by onCreate, or which step of onCreate would have filled it.

The drawing side is thinner still. drawableToBitmap calls ContextCompat.getDrawable and then Intrinsics.checkNotNull. If the lookup yields null, the result is a NullPointerException with no message and no trace of which of the three resources was at fault. If the resource cannot be found at all, the lookup probably throws a Resources.NotFoundException. That carries only a numeric id and no hint that it was a default icon. The size comes from DisplayUnits.dpToPx(192.0f), which multiplies by the stored density and rounds. A density of zero, which is easy to end up with in a test host with stubbed resources, gives a size of 0. Bitmap.createBitmap then rejects it with its own IllegalArgumentException. Whoever reads that message has to work back from bitmap creation to the display metrics.

onCreate also assigns each icon straight into its static field as soon as it is drawn. If the video drawable fails, imageDefaultIcon is already set while videoDefaultIcon and audioDefaultIcon stay null. The getters then disagree with each other: the image icon answers and the other two throw. That makes the failure look like two unrelated problems.

I want the three readers of this state to fail with messages that point at the cause. Companion's getters should keep throwing UninitializedPropertyAccessException, since that is the contract the class comments describe and what callers such as the thumbnail helper and dpToPx rely on. The type stays and the text grows. I keep the standard "lateinit property X has not been initialized" wording as the prefix, so anything matching on it still matches. After a colon I add which onCreate step has not happened. For the metrics that is storing the display metrics; for the icons it is drawing the default icons. To build that I construct the exception directly through a small static helper inside Companion, which takes the field name and the missing step and needs kotlin.UninitializedPropertyAccessException imported. Returning the exception and writing "throw" at the call site also drops the odd "throw null" line after each Intrinsics call. It fixes the stray extra space on the image getter's line as well.

I considered keeping Intrinsics.throwUninitializedPropertyAccessException and only adding comments. Its message is fixed apart from the name, though, so comments would help a reader of the source and not whoever sees the exception. I also considered making the static getters throw. They deliberately return null and the tests reset state through the setters, so they stay as they are.

For drawing, I replace the bare checkNotNull with explicit handling. A Resources.NotFoundException from ContextCompat.getDrawable is caught and rethrown as an IllegalStateException that names the resource and keeps the original as its cause. A null drawable also becomes an IllegalStateException. To name the resource I add a private describeResource helper. It tries getResources().getResourceEntryName(id) and appends the id in hex. If the entry name itself cannot be found, it falls back to the hex id alone, so building the message can never throw a second NotFoundException that hides the first. The comment above drawableToBitmap claimed a missing resource makes checkNotNull throw a NullPointerException, so it must now describe the IllegalStateException instead. The sentence about 384 × 384 × 4 = 589,824 bytes stays true.

I choose IllegalStateException rather than IllegalArgumentException on purpose. Neither the resource ids nor the size come from a caller. They come from the packaged resources and the device metrics, so a failure here is a broken application state, not a bad argument. There is also a practical reason: the drawer test asserts that onCreate throws IllegalStateException on its host. Any new failure path in onCreate that throws that type keeps the test's expectation intact, whatever currently triggers it there.

The size check belongs in onCreate, not in drawableToBitmap, because all three icons share one SIZE and the metrics are at hand there. If SIZE is not positive, onCreate throws an IllegalStateException. Its message states that 192 dp converted to that many pixels at the given metrics.density, which is the same density dpToPx reads through Companion. With a density of 0 today, dpToPx(192.0f) rounds 0 × 192 to 0, and the failure comes from bitmap creation. Afterwards it reads "Default icon size must be positive, but 192 dp converted to 0 px at display density 0.0". With a density of 2.0, SIZE is 384 both before and after, the check passes, and each icon is a 384 by 384 bitmap as now.

To avoid the half-filled state, onCreate draws all three bitmaps into locals first and stores them only once all three exist. If the audio drawable fails, no icon field is set. Every Companion icon getter then throws a message naming the same missing step, instead of two throwing and one answering. The display metrics are still stored before anything else, as the existing comment says, because dpToPx needs them during this very method. A failure in the icons therefore leaves the metrics available, and the icon messages refer only to the icons.

Nothing changes on the success path. The same icons, at the same size and in the same fields, are produced. newImageLoader, the setters, the static getters and the permission request handling are untouched, so StorageAccessKt's one-request-at-a-time check and the test host's resets behave as before. Callers see a difference only when something is already broken. Exceptions from onCreate's icon step become IllegalStateException with a named resource or size, and Companion's exceptions carry a longer message of the same type.

One edge case is ordering inside onCreate. The other startup steps, such as the rating mark, StartupInitializer and the exif tool lookup, run before the icons and keep their own failure behaviour. Nothing I add wraps them, so an exception from one of them still propagates unchanged. Another is an entry-name lookup for an id that does exist, such as icon_image_default, which yields a message naming "icon_image_default" followed by its hex id.

A test should pin down four things. Calling Companion.getImageDefaultIcon before onCreate throws UninitializedPropertyAccessException whose message starts with the lateinit prefix and mentions drawing the default icons; the same holds for the metrics getter and its own step. A host with zero density makes onCreate throw IllegalStateException mentioning 0 px. A failing icon drawable leaves all three icon fields null afterwards.

@@ -35,6 +35,7 @@
 import coil.fetch.VideoFrameFileFetcher;
 import coil.fetch.VideoFrameUriFetcher;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -118,14 +119,22 @@
         }
 
         /**
+         * Builds the exception the checked getters throw. The message keeps the usual lateinit
+         * wording so existing matches still work, and adds which onCreate step is missing.
+         */
+        private static UninitializedPropertyAccessException notInitialized(String property, String missingStep) {
+            return new UninitializedPropertyAccessException("lateinit property " + property
+                    + " has not been initialized: AppApplication.onCreate has not yet " + missingStep);
+        }
+
+        /**
          * Throws UninitializedPropertyAccessException naming DISPLAY_METRICS when called before
-         * onCreate has stored the metrics.
+         * onCreate has stored the metrics; the message says that step has not happened.
          */
         public final DisplayMetrics getDisplayMetrics() {
             DisplayMetrics metrics = AppApplication.displayMetrics;
             if (metrics != null) return metrics;
-            Intrinsics.throwUninitializedPropertyAccessException("DISPLAY_METRICS");
-            throw null;
+            throw notInitialized("DISPLAY_METRICS", "stored the display metrics");
         }
 
         public final String getCurrentPath() {
@@ -162,39 +171,58 @@
 
         /**
          * Each icon getter throws UninitializedPropertyAccessException naming its field when read
-         * before onCreate has drawn the icons.
+         * before onCreate has drawn the icons. onCreate stores the three icons together, so either
+         * all of these return or all of them throw.
          */
         public final Bitmap getImageDefaultIcon() {
             Bitmap icon = AppApplication.imageDefaultIcon;
             if (icon != null) return icon;
-             Intrinsics.throwUninitializedPropertyAccessException("IMAGE_DEFAULT_ICON");
-            throw null;
+            throw notInitialized("IMAGE_DEFAULT_ICON", "drawn the default icons");
         }
 
         public final Bitmap getVideoDefaultIcon() {
             Bitmap icon = AppApplication.videoDefaultIcon;
             if (icon != null) return icon;
-            Intrinsics.throwUninitializedPropertyAccessException("VIDEO_DEFAULT_ICON");
-            throw null;
+            throw notInitialized("VIDEO_DEFAULT_ICON", "drawn the default icons");
         }
 
         public final Bitmap getAudioDefaultIcon() {
             Bitmap icon = AppApplication.audioDefaultIcon;
             if (icon != null) return icon;
-            Intrinsics.throwUninitializedPropertyAccessException("AUDIO_DEFAULT_ICON");
-            throw null;
+            throw notInitialized("AUDIO_DEFAULT_ICON", "drawn the default icons");
+        }
+    }
+
+    /**
+     * Names a resource for error messages as its entry name plus hex id, or the hex id alone when
+     * even the entry name cannot be found, so building a message never throws.
+     */
+    private final String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
     /**
      * Renders a drawable resource into a new size-by-size ARGB_8888 bitmap at four bytes per
-     * pixel, so a size of 384 takes 384 × 384 × 4 = 589,824 bytes. A missing resource makes
-     * checkNotNull throw a NullPointerException.
+     * pixel, so a size of 384 takes 384 × 384 × 4 = 589,824 bytes. A resource that cannot be
+     * found or loads as null makes this throw an IllegalStateException naming the resource.
      */
     private final Bitmap drawableToBitmap(int id, int size) {
-        Drawable drawable = ContextCompat.getDrawable(this, id);
-        Intrinsics.checkNotNull(drawable);
-        Intrinsics.checkNotNullExpressionValue(drawable, "ContextCompat.getDrawable(this, drawableRes)!!");
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(this, id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Default icon drawable " + describeResource(id)
+                    + " could not be found", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Default icon drawable " + describeResource(id)
+                    + " loaded as null");
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // A Drawable's bounds start empty and draw paints only inside them, so without this
         // nothing would reach the bitmap; these bounds stretch the drawable to fill it.
@@ -235,8 +263,17 @@
         ExifToolKt.getExifTool(this);
         // All three icons share one pixel size: 192 dp converted by DisplayUnits.dpToPx.
         int SIZE = DisplayUnits.dpToPx(192.0f);
-        AppApplication.imageDefaultIcon = drawableToBitmap(R.drawable.icon_image_default, SIZE);
-        AppApplication.videoDefaultIcon = drawableToBitmap(R.drawable.icon_video_default, SIZE);
-        AppApplication.audioDefaultIcon = drawableToBitmap(R.drawable.icon_audio_default, SIZE);
+        if (SIZE <= 0) {
+            throw new IllegalStateException("Default icon size must be positive, but 192 dp converted to "
+                    + SIZE + " px at display density " + metrics.density);
+        }
+        // All three are drawn before any is stored, so a failure leaves none of them set rather
+        // than some.
+        Bitmap image = drawableToBitmap(R.drawable.icon_image_default, SIZE);
+        Bitmap video = drawableToBitmap(R.drawable.icon_video_default, SIZE);
+        Bitmap audio = drawableToBitmap(R.drawable.icon_audio_default, SIZE);
+        AppApplication.imageDefaultIcon = image;
+        AppApplication.videoDefaultIcon = video;
+        AppApplication.audioDefaultIcon = audio;
     }
 }
